The centre dialog's width is guessed by multiplying the character count of the longest text by a fixed per-character size. That guess ignores how wide the glyphs really are and that the title is drawn with its own paint. It also never shrinks: after the longest row is removed, or a long title is replaced by a short or empty one, the dialog stays as wide as before, often the full screen width. The width should follow the rendered widths of the title and rows that will actually show when the dialog opens.

Today the width comes from a single number, maxTextLength. addItem, insertItem and setTitle each compare the incoming text's length() against it and raise it when the new text is longer. computeWidth then multiplies that count by the mbasedialog_16dp dimension, adds three more mbasedialog_16dp and one mbasedialog_20dp, and clamps the sum between heightRatio times the screen width and the full screen width.

There are two weaknesses in that. The first is that the count only ever grows. The field's own comment says so: removeItem and later shorter titles never lower it. If the only long row is removed, or a long title is later replaced, the next show still sizes the dialog for text that is no longer there. With 48 pixels for the 16 dimension and 60 for the 20 on a 1080-pixel screen, a 25-character row that has since been removed keeps the estimate at 25 × 48 + 204 = 1404, cut to 1080. The dialog spans the whole screen even when every remaining row is ten characters long.

The second weakness is that a character count is a poor stand-in for width. Narrow Latin letters, wide ideographs and digits all cost the same 16 dimension. The title, which is probably styled larger than the rows, is counted with the same rule as the rows. The estimate therefore overshoots for narrow text and can undershoot for a large title.

I want the width to come from what will actually be drawn when show runs. That means the title when it is not empty, measured with titleView's own paint, and every item currently in the adapter, measured with the paint of a row text view. Because show already calls computeWidth on each call, measuring there picks up every addition, insertion, removal and title change made since the last show. No running total needs to be kept in step.

One alternative the code suggests is to keep maxTextLength and recompute it from the current items inside computeWidth. That would fix the shrinking problem but keep the crude per-character guess. Another alternative is to lay out the whole list and ask for its measured width. That depends on the list having been attached and measured, which is not true before super.show(). Measuring each string with Paint.measureText gives a real pixel width without any layout pass. It only needs a TextView carrying the row's text appearance.

For the rows there is no text view yet when show first runs, since getView has not been called. I add a private field, measureItemView, that holds a detached text view. On first use it is inflated from mbasedialog_item_two_layout with listView as the parent and attachToRoot false, the same way getView inflates with its parent. It then takes the item_text view from that row. This way its paint carries whatever text size and typeface the row layout declares. The view is never added to the window and is reused on every later show. The title is measured with titleView.getPaint(), which reflects the title's own size.

The new helper, measureWidestText, starts at 0. It measures the title only when TextUtils.isEmpty(title) is false, which is the same test show uses to hide the title, so a hidden title never widens the dialog. It then walks adapter.getItems() and keeps the largest width. It skips empty texts. That matters because ItemAdapter exposes setItems and Item exposes setText, so a null text can reach the list without passing through addItem. In that case the measuring code must not be the thing that fails.

computeWidth keeps its structure. The measured pixel width replaces maxTextLength times the 16 dimension. The same fixed padding of three mbasedialog_16dp and one mbasedialog_20dp is still added, and the clamp is unchanged. The lower bound stays at heightRatio times the screen width and the upper bound at the full width. I leave the swapped names widthRatio and heightRatio alone, since renaming them is not part of this task.

With the removed-row case above, the remaining ten-character rows might measure, say, 400 pixels. Then 400 + 204 = 604 is raised to 864 rather than left at the full 1080. If instead the widest remaining row measures 800 pixels, the result is 1004, which sits inside the bounds and is kept. Under the old rule, 18 characters would have given 1068 no matter how narrow the glyphs were. I rewrite the computeWidth comment to give these measured examples in place of the character-count ones.

Dropping maxTextLength means the three mutators no longer call length(). Today that call is what makes a null text or title throw NullPointerException. Callers may rely on addItem(null) failing immediately and adding nothing. To keep that, addItem and insertItem throw NullPointerException explicitly before building the Item.

setTitle today assigns this.title first and only then calls length(). A null title therefore ends up stored and also throws. I keep that order exactly: assign, then throw if null. No caller sees a different state or exception than before.

The comments that named maxTextLength become false and need mending. These are the file header sentence about recording the longest length, the addItem note about reading length(), the insertItem note that it updates maxTextLength like addItem, and the setTitle note about length(). The new field comment states what measureItemView is for.

There are edge cases I accept. Paint.measureText treats a CharSequence as one run at the view's base size. It ignores spans such as a RelativeSizeSpan, and it does not break at newlines. A multi-line row is therefore measured as if it were one long line. That still overestimates rather than clips, as the old character count also did. An empty list with no title measures 0, so the width falls to the lower bound, just as maxTextLength of 0 did.

A test should pin down the following. After adding a long item and a short item, showing, removing the long one and showing again, the content width must be smaller or at the lower bound, no longer the full width. Setting a long title and then an empty title must not affect the width. addItem(null) and insertItem(0, null) must still throw NullPointerException and leave getCount unchanged. setTitle(null) must still throw, with getTitle returning null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of selectable rows in the middle of the screen, with an optional title. Items go
- * into the inner ItemAdapter through addItem and insertItem. These methods, together with
- * setTitle, also record the longest text length seen. show() applies the title, refreshes the list
- * and sizes the window with computeWidth and computeHeight before displaying it. Tapping a row
- * dismisses the dialog and then calls the item listener. The constructor's theme sets the panel
- * background and divider colours in initViews and the default row text colour in getView.
+ * into the inner ItemAdapter through addItem and insertItem. show() applies the title, refreshes
+ * the list and sizes the window with computeWidth and computeHeight before displaying it. The
+ * width comes from the rendered widths of the current title and item texts, so removed items and
+ * replaced titles no longer keep the dialog wide. Tapping a row dismisses the dialog and then
+ * calls the item listener. The constructor's theme sets the panel background and divider colours
+ * in initViews and the default row text colour in getView.
  */
 package com.pelvario.viewlibrary.dialogs;
 
@@ -43,10 +44,10 @@
     private Context context;
     private int theme = THEME_LIGHT;
     /**
-     * Longest character count among the title and added item texts. It starts at 0 and only grows:
-     * removeItem and later shorter titles never lower it.
-     */
-    private int maxTextLength = 0;
+     * A detached row text view, inflated on first use from the row layout, whose paint measures
+     * item texts in computeWidth. It is never added to the window.
+     */
+    private TextView measureItemView;
     /**
      * Multiplies the screen height in computeHeight to give the height cap.
      */
@@ -151,11 +152,11 @@
     }
 
     /**
-     * Reads text.length() before adding, so null text throws NullPointerException and nothing is
-     * added. The row appears only after refresh or show.
+     * Null text throws NullPointerException and nothing is added. The row appears only after
+     * refresh or show.
      */
     public CenterDialog addItem(CharSequence text, @DrawableRes int iconRes, int textColor) {
-        if (text.length() > maxTextLength) maxTextLength = text.length();
+        if (text == null) throw new NullPointerException();
         Item item = new Item(text, iconRes, textColor);
         adapter.getItems().add(item);
         return this;
@@ -170,11 +171,11 @@
     }
 
     /**
-     * Updates maxTextLength just as addItem does. The position must be from 0 up to the current
+     * Rejects null text just as addItem does. The position must be from 0 up to the current
      * count, or ArrayList throws IndexOutOfBoundsException.
      */
     public CenterDialog insertItem(int position, CharSequence text, @DrawableRes int iconRes, int textColor) {
-        if (text.length() > maxTextLength) maxTextLength = text.length();
+        if (text == null) throw new NullPointerException();
         Item item = new Item(text, iconRes, textColor);
         adapter.getItems().add(position, item);
         return this;
@@ -198,13 +199,13 @@
     }
 
     /**
-     * Does not call super; the title shows in titleView at the next show. A null title throws
-     * NullPointerException on length().
+     * Does not call super; the title shows in titleView at the next show. A null title is stored
+     * and then throws NullPointerException.
      */
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
-        if (title.length() > maxTextLength) maxTextLength = title.length();
+        if (title == null) throw new NullPointerException();
     }
 
     public CharSequence getTitle() {
@@ -242,21 +243,45 @@
     }
 
     /**
-     * Estimates the width as maxTextLength times the 16 dimension, plus three 16s and one 20. The
+     * Takes the widest rendered text from measureWidestText and adds three 16s and one 20. The
      * result is kept between 0.8 of the screen width and the full screen width. For example, with
-     * 48 and 60 pixels on a 1080-pixel screen, the fixed part is 204 pixels. Ten characters give
-     * 684, which is raised to 864. Eighteen characters give 1068, which is kept. Twenty-five
-     * characters give 1404, which is cut to 1080.
+     * 48 and 60 pixels on a 1080-pixel screen, the fixed part is 204 pixels. A widest text of 400
+     * pixels gives 604, which is raised to 864. One of 800 pixels gives 1004, which is kept. One of
+     * 1000 pixels gives 1204, which is cut to 1080.
      */
     private int computeWidth() {
         float shield = getScreenWidth(context) * heightRatio;
         float min = getScreenWidth(context);
-        return (int) clamp(maxTextLength * context.getResources().getDimension(R.dimen.mbasedialog_16dp) +
+        return (int) clamp(measureWidestText() +
                 context.getResources().getDimension(R.dimen.mbasedialog_16dp) +
                 context.getResources().getDimension(R.dimen.mbasedialog_16dp) +
                 context.getResources().getDimension(R.dimen.mbasedialog_20dp) +
                 context.getResources().getDimension(R.dimen.mbasedialog_16dp),
                 shield, min);
+    }
+
+    /**
+     * Returns the largest pixel width among the non-empty title, measured with titleView's paint,
+     * and the current item texts, measured with a row text view's paint. Returns 0 when there is
+     * nothing to measure. Spans and line breaks are ignored; each text is measured as one run at
+     * its view's base text size.
+     */
+    private float measureWidestText() {
+        float widest = 0;
+        if (!TextUtils.isEmpty(title)) {
+            widest = titleView.getPaint().measureText(title, 0, title.length());
+        }
+        if (measureItemView == null) {
+            View row = LayoutInflater.from(context).inflate(R.layout.mbasedialog_item_two_layout, listView, false);
+            measureItemView = (TextView) row.findViewById(R.id.item_text);
+        }
+        for (Item item : adapter.getItems()) {
+            CharSequence text = item.getText();
+            if (TextUtils.isEmpty(text)) continue;
+            float width = measureItemView.getPaint().measureText(text, 0, text.length());
+            if (width > widest) widest = width;
+        }
+        return widest;
     }
 
     /**
